When a retailer sends a mapping request, a dialog appears only if the server's reply carries a Status. With no connection, no stored login, a broken call or an unreadable reply, StockistMappingRequest just returns false and the retailer learns nothing. The two list calls are as vague: null can mean any of those. Every mapping request should end in a dialog that fits what happened, and calling code should be able to find out why any of the three calls gave no result. Return values and the existing "Request Sent" and "Request Failed" texts should stay.

The three public calls have the same shape. Each checks the connection and the stored user name and password in one combined condition, posts its fields inside that block, and catches every exception at the end. Whatever goes wrong, the caller is left with the starting value: null from GetStockistList and GetRetailerCityList, false from StockistMappingRequest. The reason is known for a moment inside the method and is then thrown away.

For the mapping request this matters most, because a person has just pressed something and is waiting. The dialogs sit inside the innermost part of the method, after the reply has been parsed and its Status read. Any path that does not get that far shows nothing. So a rejected request is announced, while a request that never left the device is silent, which is the wrong way round for someone deciding whether to try again.

Two concrete cases show it. Take a call with stockist code "S1" while the device is offline. Today the combined condition is false, the block is skipped, and the method returns false without a word. Take the same call online with a reply of {"Message":"busy"}. Today getString("Status") throws because the key is absent, the exception is caught and at most logged, and the method again returns false in silence.

The need is therefore a record of the reason, kept by the service and set at the points where each method already knows it. I settle on five values: NONE, OFFLINE, NOT_SIGNED_IN, NO_USABLE_REPLY and REJECTED. They match the distinctions these methods can really make. I do not try to split timeouts from malformed JSON, since both reach the same catch of Exception and I would only be guessing from exception types.

I consider changing the return types instead, so that each call hands back a result object with its reason. That would be tidier in a fresh class, but MappingRequestFragment negates the boolean from StockistMappingRequest directly and assigns the two lists to its own variables. Throwing exceptions has the same drawback. A getter beside the unchanged return values lets existing code compile and behave as before, and code that wants the reason can ask for it.

The combined condition has to come apart, because as one expression it cannot say which half failed. I move it into one private check, CanPost, used by all three methods. It asks the same questions in the same order, connection first, then user name, then password, so an offline device with no stored login is reported as offline. It also clears the previous reason, which keeps a failure from an earlier call from leaking into a later success.

The list methods need two more touches each. The catch records NO_USABLE_REPLY, and so does a null coming back from PostParams without an exception. Without that second case a caller could receive null next to a reason of NONE, which would be a contradiction. An empty list is not null, so a city with no stockists stays a successful call with nothing in it, and callers can now tell that apart from a failure by the reason as well as by the value.

In StockistMappingRequest a null reply needs no separate check. The existing response.toString() throws on null, and the catch now records the reason for that along with every other exception. Only a reply whose Status is present and is something other than success, ignoring case, becomes REJECTED. That is the same test as today, so "SUCCESS" still counts as sent and "pending" still counts as failed.

With the reason recorded, the dialog can leave the parsing block. Today the two branches build the same dialog and differ only in the message, so adding three more outcomes in that style would mean five copies. One private method builds it once, with the same title, the same Ok button and the same non-cancelable setting, and it runs after the try and catch on every path. Offline, "S1" now yields "Request not sent. There is no internet connection." and still returns false. The {"Message":"busy"} reply now yields the text for an unusable reply, also with false.

That last text needs care. When the call breaks off or the reply cannot be read, the server may already have accepted the request. Saying it failed would invite a second one, and saying it was sent could be wrong. So the message states that no clear answer came back and that the request may or may not have been sent. The offline and not-signed-in texts can be firm, because in those cases nothing is posted at all.

Moving the dialog out of the main try has one hazard. Building or showing it can throw, for example if the context cannot host a window, and today that exception is swallowed after sent has already become true. I keep that behaviour by giving the dialog method its own try and catch with the same logging. A successful request therefore still returns true when its dialog cannot appear, and a display problem does not overwrite the recorded reason, because the dialog's catch leaves that field alone.

The record belongs to the object, so it describes the latest call only. Someone who shares one service between threads could read the reason of another call, and I say in the comment that it has to be read before the next call. Making it safe across threads would need a reason tied to each call, which brings back the changed return types I want to avoid. Another point still to be checked is what the fragment does when StockistMappingRequest returns false: if it shows its own message there, the retailer would now see two in the cases that used to be silent.

How far NOT_SIGNED_IN reaches depends on Global.IsNotNull. It is probably meant to reject empty strings as well as null, but that has to be confirmed in Global. If it only rejects null, an empty login is posted as it is today and the outcome comes from the reply. I keep the existing helper rather than add an emptiness test of my own, since that could stop calls that are allowed through now.

Tests should pin down the pairing of return value, reason and message. For the request: offline, no login, null reply, missing Status, a Status of "Success" and a Status of "Failed", each with exactly one dialog and the right text. For the lists: null with OFFLINE when there is no connection, null with NO_USABLE_REPLY when PostParams returns null or throws, and an empty list with NONE. One more should run an offline call followed by a good one on the same object and expect NONE, and one should make the dialog fail after a success and still expect true.

@@ -3,8 +3,9 @@
  * and send a mapping request to a stockist. The constructor reads user name, password and
  * workspace from the settings preferences. Each method then posts form fields through
  * JSONHttpClient and maps the JSON reply with Gson. The list methods return null when offline or
- * on any failure. The request method returns a flag and also shows the outcome in an AlertDialog
- * built on the supplied context.
+ * on any failure. The request method returns a flag and also shows the outcome, whatever it was,
+ * in an AlertDialog built on the supplied context. After any of these calls GetLastFailure tells
+ * why it gave no result.
  */
 package in.alvonia.service;
 
@@ -38,6 +39,26 @@
     SharedPreferences shared_pref;
     SharedPreferences.Editor shared_pref_edt;
     String UserName,Password,Workspace;
+
+    /**
+     * What kept a call from giving its result.
+     */
+    public enum Failure
+    {
+        /** The call worked, or none has been made yet. */
+        NONE,
+        /** There was no internet connection, so nothing was posted. */
+        OFFLINE,
+        /** The stored user name or password was missing, so nothing was posted. */
+        NOT_SIGNED_IN,
+        /** The call broke off or its reply could not be read; the server may still have acted. */
+        NO_USABLE_REPLY,
+        /** The reply to a mapping request had a Status other than success. */
+        REJECTED
+    }
+
+    Failure lastFailure = Failure.NONE;
+
     /**
      * Base address used only by GetRetailerCityList; the other methods take their address from
      * Global.getDrugInfoUrl.
@@ -62,6 +83,31 @@
 
 
     /**
+     * Tells why the latest call on this object gave no result, or NONE if it worked. Read it
+     * before the next call, which overwrites it.
+     */
+    public Failure GetLastFailure()
+    {
+        return lastFailure;
+    }
+
+
+    /**
+     * Clears the reason left by the previous call and checks whether a new one can be posted.
+     * When it returns false, lastFailure already holds the reason.
+     */
+    private boolean CanPost()
+    {
+        lastFailure = Failure.NONE;
+        if(!Global.isInternetOn(context))
+            lastFailure = Failure.OFFLINE;
+        else if(!Global.IsNotNull(UserName) || !Global.IsNotNull(Password))
+            lastFailure = Failure.NOT_SIGNED_IN;
+        return lastFailure == Failure.NONE;
+    }
+
+
+    /**
      * Posts the city, a name filter, the SmartInstalled and Reqsent values and the paging values
      * as given. Retailercode repeats UserName, so the logged-in account is treated as the
      * retailer.
@@ -71,9 +117,7 @@
         List<MappingRequest> ret = null;
         try
         {
-            if(Global.isInternetOn(context) &&
-                    Global.IsNotNull(UserName) && Global.IsNotNull(Password)
-            )
+            if(CanPost())
             {
                 // This local shadows the BASE_URL field, so the field's address is not used here.
                 String BASE_URL = Global.getDrugInfoUrl("/api/Smart/StockistListByRetailerCity");
@@ -95,11 +139,14 @@
 
 
                 ret = (List<MappingRequest>)_jsonclient.PostParams(BASE_URL, params1, null, listType);
+                if(ret == null)
+                    lastFailure = Failure.NO_USABLE_REPLY;
                 System.gc();
             }
         }
         catch(Exception ex)
         {
+            lastFailure = Failure.NO_USABLE_REPLY;
             if(Global.IsNotNull(ex)&&Global.IsNotNull(ex.getMessage()))
                 Log.e(this.getClass().getName(),ex.getMessage());
         }
@@ -116,9 +163,7 @@
         List<CityModel> ret = null;
         try
         {
-            if(Global.isInternetOn(context) &&
-                    Global.IsNotNull(UserName) && Global.IsNotNull(Password)
-            )
+            if(CanPost())
             {
                 // The this. prefix is required, since inside its own initializer the plain name
                 // would refer to the new local, not the field.
@@ -140,11 +185,14 @@
 
 
                 ret = (List<CityModel>)_jsonclient.PostParams(BASE_URL, params1, null, listType);
+                if(ret == null)
+                    lastFailure = Failure.NO_USABLE_REPLY;
                 System.gc();
             }
         }
         catch(Exception ex)
         {
+            lastFailure = Failure.NO_USABLE_REPLY;
             if(Global.IsNotNull(ex)&&Global.IsNotNull(ex.getMessage()))
                 Log.e(this.getClass().getName(),ex.getMessage());
         }
@@ -156,16 +204,14 @@
      * Returns true only when the reply's Status equals success, ignoring case. The reply is read
      * as a Gson JsonObject and reparsed with org.json so getString can be used, and getString
      * throws when Status is absent. That case, a null reply or a network error is caught, so the
-     * method returns false with no dialog shown.
+     * method returns false. Every outcome is shown in one dialog, also when nothing was posted.
      */
     public boolean StockistMappingRequest(String Stockistcode, String ReqSentId)
     {
         boolean sent = false;
         try
         {
-            if(Global.isInternetOn(context) &&
-                    Global.IsNotNull(UserName) && Global.IsNotNull(Password)
-            )
+            if(CanPost())
             {
                 String BASE_URL = Global.getDrugInfoUrl("/api/Smart/MappingRequestByRetailer");
                 JSONHttpClient _jsonclient = new JSONHttpClient(context);
@@ -184,49 +230,70 @@
                 JsonObject response = _jsonclient.PostParams(BASE_URL, params1, null, JsonObject.class);
                 Log.i("Anika","StockistMappingRequest: response- "+response);
                 JSONObject object = new JSONObject(response.toString());
-                // Both branches build the same dialog and differ only in its message. It needs a
-                // context able to host a window, such as an Activity, and setCancelable(false)
-                // leaves Ok as the only way to close it.
                 if(object.getString("Status").equalsIgnoreCase("success")){
                     sent = true;
-                    AlertDialog.Builder alertDialog = new AlertDialog.Builder(context);
-                    alertDialog.setTitle(context.getResources().getString(R.string.app_name));
-                    alertDialog.setMessage("Request Sent").setCancelable(false)
-                            .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-
-                                }
-
-                            });
-                    AlertDialog alertDialogAlert = alertDialog.create();
-                    alertDialogAlert.show();
-
                 }else{
-                    AlertDialog.Builder alertDialog = new AlertDialog.Builder(context);
-                    alertDialog.setTitle(context.getResources().getString(R.string.app_name));
-                    alertDialog.setMessage("Request Failed").setCancelable(false)
-                            .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-
-                                }
-
-                            });
-                    AlertDialog alertDialogAlert = alertDialog.create();
-                    alertDialogAlert.show();
+                    lastFailure = Failure.REJECTED;
                 }
                 System.gc();
             }
         }
         catch(Exception ex)
         {
+            lastFailure = Failure.NO_USABLE_REPLY;
             // Logged only when the exception carries a message.
             if(Global.IsNotNull(ex)&&Global.IsNotNull(ex.getMessage()))
                 Log.e(this.getClass().getName(),ex.getMessage());
         }
+        ShowRequestOutcome();
         return sent;
     }
 
 
+    /**
+     * Shows how the mapping request ended. The dialog needs a context able to host a window, such
+     * as an Activity, and setCancelable(false) leaves Ok as the only way to close it. A dialog
+     * that cannot be shown is only logged, so it does not change the result of the request.
+     */
+    private void ShowRequestOutcome()
+    {
+        try
+        {
+            AlertDialog.Builder alertDialog = new AlertDialog.Builder(context);
+            alertDialog.setTitle(context.getResources().getString(R.string.app_name));
+            alertDialog.setMessage(GetRequestMessage()).setCancelable(false)
+                    .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                        }
+                    });
+            alertDialog.create().show();
+        }
+        catch(Exception ex)
+        {
+            if(Global.IsNotNull(ex)&&Global.IsNotNull(ex.getMessage()))
+                Log.e(this.getClass().getName(),ex.getMessage());
+        }
+    }
+
+
+    private String GetRequestMessage()
+    {
+        switch(lastFailure)
+        {
+            case NONE:
+                return "Request Sent";
+            case REJECTED:
+                return "Request Failed";
+            case OFFLINE:
+                return "Request not sent. There is no internet connection.";
+            case NOT_SIGNED_IN:
+                return "Request not sent. Please sign in first.";
+            default:
+                // The server may have taken the request before the reply was lost.
+                return "No clear answer came back. The request may or may not have been sent.";
+        }
+    }
+
+
 }
